The wheel picker only responds to dragging. Rows above and below the middle look like things you can pick, but tapping one does nothing useful: the release just reports the item that was already selected. To move by a single step, people have to make a small, precise drag.

Please let a tap on a neighbouring item select it and report it through endSelect, as a finished drag does. Such a tap should not trigger selecting. Tapping the middle item or an empty spot should leave the selection alone, dragging should work as it does now, and an interrupted touch must never count as a tap.

On a press, onTouchEvent only records mLastY and asks the parent not to intercept. Each move adds the distance travelled to mOffset. The release and cancel cases share one body that sets mOffset back to 0, redraws and goes on to the listener. Nothing there looks at where the finger was, so a press that goes nowhere ends with mSelected as it was, whichever row was touched. The class comment describes the same thing: dragging and setDefault are the only ways to choose an item.

Numbers make the gap plain. Suppose the view is 500 pixels high, mItemHeight is 100, and item 3 is selected. A finger goes down at y = 360 and lifts without moving. That point lies on the row just below the middle, yet today the gesture finishes with item 3 and endSelect gets 3. With the tap handled, 360 minus 250 is 110, which divided by 100 gives 1.1 and rounds to 1, so mSelected becomes 4 before the shared release code runs and endSelect gets 4 with that item's text.

The first thing I need is a way to tell a tap from a drag. Asking whether the selection changed is not enough: a short drag that settles back on the same item would then look like a tap and jump to whatever row lay under the finger. I use the platform's scaled touch slop instead, measured from the y of the press, and latch a flag once a move goes beyond it. The latch matters, because somebody who drags away and comes back to the starting point has still dragged. A move of exactly the slop still counts as a tap, since the comparison is strictly greater.

I leave the scrolling arithmetic alone, so the list keeps following the finger from the first pixel rather than waiting for the slop to be exceeded. That would be a noticeable change in feel which nobody needs here. The cost is that a slightly shaky tap shifts the list by a few pixels before the release. For that reason I work out the row from the position of the press and not from that of the release: the list is at rest when the finger lands, so the press names the row the person aimed at.

Release and cancel must be separated for this one step. A cancel means the gesture was taken away, for instance by the system, so picking a new item then would be wrong. The condition therefore asks for ACTION_UP as well as no drag, and a cancel runs on through the same lines as before. A stationary press that is held for a while and then released also counts as a tap, which seems reasonable as the wheel has no long-press action.

The row calculation needs two limits. Near the ends of the list the index can fall outside mData: with item 0 selected in the same 500-pixel view, a tap at y = 140 gives -1.1, so row -1 and index -1, and the selection stays at 0. The other limit concerns a view laid out much taller than its rows, where a tap far from the middle could reach an item that is not on screen. I cap the distance at SIDE_ITEMS + 1 rows, which should be how far onDraw goes; that still has to be checked against its loop.

For the listener, I let the tap use only the existing endSelect path. The class comment ties selecting to items passing the middle during a drag, and a tap jumps straight to its target. It also suits the callers: LiveTimePicker refreshes its hours wheel from endSelect, so a tapped day goes through the same handling as a dragged one. Routing the tap through setDefault would probably work too, but that method is meant for selection from code, and a direct assignment keeps the release handling in one place.

A test should send a press and release on the row below the middle and expect one endSelect with the next index and no selecting. It should repeat this on the middle row, above the first item and below the last, expecting the index to stay put. A press followed by a cancel on a neighbouring row must not move the selection, and neither must a move past the slop that returns to its start before the release.

@@ -8,6 +8,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
@@ -15,7 +16,8 @@
  * 滚轮选择器：竖直排开的一列文字，选中项在正中。
  * Dragging scrolls the items; on release the wheel settles on the item nearest the middle and
  * tells OnSelectListener.endSelect (selecting is told each time another item passes the middle
- * while dragging). setDefault selects an item from code without telling the listener.
+ * while dragging). Tapping an item above or below the middle selects it and tells endSelect only.
+ * setDefault selects an item from code without telling the listener.
  */
 public class MyWheelView extends View {
 
@@ -47,6 +49,18 @@
      * Drag offset of the list from the selected item, in pixels (down is positive).
      */
     private float mOffset;
+    /**
+     * How far the finger may wander, in pixels, for a touch to still count as a tap.
+     */
+    private final int mTouchSlop;
+    /**
+     * Where the current touch began.
+     */
+    private float mDownY;
+    /**
+     * Whether the current touch has moved too far to be a tap.
+     */
+    private boolean mDragging;
 
     public MyWheelView(Context context) {
         this(context, null);
@@ -54,6 +68,7 @@
 
     public MyWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics());
         mSelectedTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics());
         mItemHeight = (int) (mSelectedTextSize * 2.2f);
@@ -127,6 +142,8 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mDownY = event.getY();
+                mDragging = false;
                 mLastY = event.getY();
                 if (getParent() != null) {
                     // keeps a scrolling parent from taking the drag
@@ -134,6 +151,9 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mDragging = true;
+                }
                 mOffset += event.getY() - mLastY;
                 mLastY = event.getY();
                 // Each full item height moves the selection by one item, within the list.
@@ -152,6 +172,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // a cancelled touch is never a tap
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !mDragging) {
+                    selectItemAt(mDownY);
+                }
                 mOffset = 0;
                 invalidate();
                 if (mOnSelectListener != null) {
@@ -160,6 +184,22 @@
                 return true;
         }
         return true;
+    }
+
+    /**
+     * Selects the item that is at y while the list is at rest; where there is no item the
+     * selection stays as it is.
+     */
+    private void selectItemAt(float y) {
+        int row = Math.round((y - getHeight() / 2f) / mItemHeight);
+        if (Math.abs(row) > SIDE_ITEMS + 1) {
+            // onDraw shows nothing that far from the middle
+            return;
+        }
+        int index = mSelected + row;
+        if (index >= 0 && index < mData.size()) {
+            mSelected = index;
+        }
     }
 
     private void notifySelecting() {
